Blank spacer lines and other repeated lines in the scoreboard config do not each get their own row. A layout with a coloured blank line above and below the content shows only one blank row, and the rows around it move. The same happens when two different lines turn into the same text for a player after placeholders are filled in. Every configured line should show as its own row, in config order, with its text looking unchanged. Servers commonly use repeated blank spacer lines, and today those layouts cannot be built.

Today loadScoreboard makes a new board and an objective, then walks the static lines list. For each line it fills in placeholders for the player and translates & codes. It passes the result straight to objective.getScore and stores the returned Score in a list. A second loop then gives each stored Score the value lines.size() minus its index, so the first line scores highest and the sidebar, sorting high to low, keeps config order.

The flaw is that a sidebar row is keyed by its text. objective.getScore with a string that was already used gives back the same entry, not a new row. So when two lines produce the same text, the score list holds two handles to one entry. The second loop sets that entry twice, and the later, lower value wins. The earlier row is lost, and the shared row drops to the later position.

Take the config lines "&7", "Hello", "&7", a common way to frame content with blank spacers. Under the present lines the entries are the grey code, "Hello", and the grey code again. The values set are 3, 2 and 1, and the grey entry ends at 1. The sidebar shows "Hello" on top and one blank row under it. The top spacer is gone. Plain empty strings behave the same way: two "" lines become one row.

Placeholders cause the same problem, and that case is harder to spot from the config. Two different lines, each holding nothing but a placeholder, can resolve to the same value for one player, such as two counters that are both 0. For that player one row disappears, and for another player it does not. So the check for duplicates has to run on the final text, after setPlaceholders and translateAlternateColorCodes. Comparing the raw config strings at load time would not catch it.

The usual fix is to make each entry distinct with formatting codes that show nothing. A reset code at the end of a line changes the entry's text but not what the player sees. I will append one reset per clash, "&r" run through translateAlternateColorCodes exactly as the file already does for colours. This adds nothing new to the ChatColor calls the file makes. The entry is checked against a set of entries already used for this board, and another reset is added until it is free. The loop cannot stop early on a coincidence. A third copy of a line gets two resets, and a config line that already ends in a literal &r, colliding with a suffixed copy, just gets one more reset.

There are other ways to do this that the code seems to invite, and I am not taking them. I could drop duplicates and warn. That keeps the rows distinct but is exactly the behaviour users do not want. I could write invisible colour codes into the config. That would push the workaround onto every server owner, and it still would not cover placeholder collisions. I could also switch to a board built on teams with prefixes. That is a much larger rewrite, relies on API this file does not touch yet, and changes how entries are stored. Suffixing keeps the rebuild-from-scratch design the javadoc describes.

I will move the text-building into a private helper that takes the player and returns the final list of entries, one per config line, in config order. loadScoreboard then gets a Score for each entry and sets values from the size of that list. That list is always the same size as lines, so the values 3, 2, 1 in the comment still hold. The comment should talk about entries, because the scores now count down from the entries list. Building the whole list first also makes the two loops agree on the length. The helper needs HashSet and Set imported next to ArrayList and List.

With the new lines, "&7", "Hello", "&7" produces the grey code, "Hello", and the grey code followed by a reset. These are three distinct entries with values 3, 2 and 1. The sidebar shows a blank row, "Hello", and a blank row, as written. Lines that are already distinct, such as "A", "B", "C", get no suffix and give the same entries and values as before. Existing configs without repeats therefore look and sort exactly as they do now.

One edge case is an empty line. "" passes through unchanged the first time, and a second "" becomes a lone reset code, which still shows as blank. The title is set on the objective's display name and is not an entry, so it needs no handling. Each board is new on every call, so the used set is local to one build. Entries from an earlier tick cannot cause false clashes. Every suffix adds two characters, so a line repeated many times grows a little. I accept that, because layouts rarely repeat one line more than a few times.

Nothing outside loadScoreboard changes. onEnable and the reload command still assign lines and call loadScoreboard per player. The update task keeps calling loadScoreboard(player) with the same signature, and the join handler does too. The header comment, the javadoc on lines and the javadoc on loadScoreboard should each say that repeated lines keep their own rows, so that the documented contract matches.

A test should build a board from lines with a repeated blank spacer and check that the objective has as many entries as config lines, with values counting down from the list size. It should also check that the entries differ only by trailing reset codes. A second case should give two placeholder-only lines that resolve to the same text for one player and check that both rows survive. A third should confirm that distinct lines come through untouched.

@@ -2,12 +2,15 @@
  * Shows each online player a sidebar scoreboard with the config's title and lines, filling in
  * PlaceholderAPI values and & colour codes per player. Join events and the repeating update task
  * both call loadScoreboard. The static lines list is shared with that task and is reread at enable
- * and on /ssreload.
+ * and on /ssreload. Lines that repeat, such as blank spacer lines, or that resolve to the same text
+ * after placeholders still get their own row each, in config order.
  */
 package me.tallerex.easyscoreboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallerex.easyscoreboard.tasks.updateTask;
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -32,7 +35,7 @@
 
     /**
      * Read at enable and on each reload; loadScoreboard iterates it, so it must be set before any
-     * board is built.
+     * board is built. Entries may repeat; every entry becomes its own sidebar row.
      */
     public static List<String> lines;
     public static BukkitTask update;
@@ -78,7 +81,8 @@
             }
     /**
      * Builds a brand-new scoreboard on each call rather than editing the old one, so the rows
-     * match the current lines and placeholder values.
+     * match the current lines and placeholder values. Each line gets its own row even when its
+     * text matches another line.
      */
     public void loadScoreboard(Player player){
         List<Score> score = new ArrayList<Score>();
@@ -87,14 +91,36 @@
         Objective objective = scoreboard.registerNewObjective("test","dummy");
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player,getConfig().getString("title"))));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        for(int i = 0;i<lines.size();i++){
-            score.add(i,objective.getScore(ChatColor.translateAlternateColorCodes('&',PlaceholderAPI.setPlaceholders(player,lines.get(i)))));
+        List<String> entries = buildEntries(player);
+        for(int i = 0;i<entries.size();i++){
+            score.add(i,objective.getScore(entries.get(i)));
         }
-        // Scores count down from lines.size(), so the sidebar, which sorts high to low, keeps
+        // Scores count down from entries.size(), so the sidebar, which sorts high to low, keeps
         // config order: three lines get 3, 2 and 1.
         for(int i=0;i<score.size();i++){
-            score.get(i).setScore(lines.size()-i);
+            score.get(i).setScore(entries.size()-i);
         }
         player.setScoreboard(scoreboard);
     }
+
+    /**
+     * Turns each config line into the text shown to this player, one entry per line in config
+     * order. The sidebar keys rows by their text, so an entry that matches an earlier one would
+     * share its row; such an entry gets reset codes appended until it is distinct. The codes show
+     * nothing, so the row looks the same but keeps its own place.
+     */
+    private List<String> buildEntries(Player player){
+        List<String> entries = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
+        String reset = ChatColor.translateAlternateColorCodes('&', "&r");
+        for(int i = 0;i<lines.size();i++){
+            String entry = ChatColor.translateAlternateColorCodes('&',PlaceholderAPI.setPlaceholders(player,lines.get(i)));
+            while(used.contains(entry)){
+                entry = entry + reset;
+            }
+            used.add(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
